When the screen is opened to place a new sighting, the marker comes only from the device's last known location. If there is no fix, or the location service cannot connect, the user gets at most a toast. No marker appears, Done stays hidden, and the only way out is Cancel. The sighting cannot be recorded at all.

Users should be able to long-press the map to put the marker where the bird was, or to move an existing marker there, and then save it with Done. A failed location connection should also tell the user that location is unavailable.

In placing mode the activity creates a LocationClient in onCreate, connects it in onStart and disconnects it in onStop. Everything that makes the screen usable happens in onConnected. It calls setUpMapIfNeeded, enables the my-location layer and asks for getLastLocation. If that returns a location, it adds a draggable marker, zooms to level 17 when isMapDrawn is true, makes the Done button visible and shows the drag hint. If it returns null, the only result is Toasts.showLong(R.string.location_not_enabled). Done stays invisible because setupDoneCancelBar hides it and only the non-null branch shows it again.

That is a dead end. A user whose phone has no recent fix can see the map but cannot get a marker onto it, and dragging is no help when there is nothing to drag. The only working control left is Cancel. The connection-failure path is worse: onConnectionFailed is empty, and onResume deliberately skips map setup in mode 2. Its comment says the map is set up once the location client connects, so if the client never connects, mMap is never even obtained. The failure is silent.

The gap is the lack of a manual way to place the marker. A bird sighting is about where the bird was, not strictly where the phone is, so letting the user choose the spot is a natural addition rather than a workaround. Long press is the usual map gesture for dropping a pin, and GoogleMap already offers OnMapLongClickListener. The activity already implements OnInfoWindowClickListener and registers itself in setUpMapIfNeeded, so registering the long-click listener the same way fits the existing style. No new import is needed.

The code suggests other approaches, and I am rejecting them. One is a marker at the map's current camera target whenever the fix is null. That guesses a place the user never chose, and on a fresh map the target is probably meaningless. Another is to retry getLastLocation. That does nothing when location is switched off, and the activity has no location-request machinery to build on. The long press works in every case, including when the fix exists but is wrong, and it composes with dragging.

To avoid duplicating the marker logic, I pull the body of the non-null branch into a private helper, placeBirdMarker(LatLng, boolean). It creates the draggable marker if mBirdMarker is null and otherwise calls setPosition on the existing one. When asked, it zooms to level 17, still only when isMapDrawn is true. It always makes Done visible. onConnected calls it with the fix and zoom on and keeps its drag_marker toast afterwards. onMapLongClick calls it with the pressed point and zoom off. The user is already looking at that part of the map, and jumping the camera under their finger would be disorienting.

For the long press to work without a connection, the map has to exist independently of onConnected. So onResume gains a mode 2 branch that only calls setUpMapIfNeeded, with no refresh, and the comment about mode 2 changes to match. setUpMapIfNeeded registers the long-click listener only when mBirdMapType is 2, so the viewing modes 0 and 1 behave exactly as today. onMapLongClick also returns early outside mode 2 as a second guard, since the activity is still the listener type in all modes. onConnected keeps its own setUpMapIfNeeded call, which is harmless because the method returns at once when mMap is already set. Its comment, which claims this is where the map is first obtained in placing mode, is now false and gets rewritten.

Ordering matters. connect() is asynchronous, so onConnected normally arrives after onResume, but a user could long-press before the client connects. The existing early return in onConnected, taken when mBirdMarker is not null, already covers this. A hand-placed marker is kept, and the later fix does not overwrite it. I only widen that comment to say the marker may come from a long press as well as from an earlier connection. The reverse order also works. With a marker from the fix, a long press simply moves it, the same as a drag.

onConnectionFailed gets one line, the same location_not_enabled toast the null-fix branch uses. A user whose location service fails then learns that location is unavailable, as they already do when the fix is null. Because the map is now ready from onResume, the long press still works. I reuse the existing string because this class should not depend on a resource that does not exist yet. onDisconnected stays empty.

The Done click handler reads mBirdMarker.getPosition() and relies on the marker existing. Its comment says Done becomes visible only after onConnected has placed the marker, and with the long press that is no longer the only way. The invariant still holds, because every path that shows Done goes through placeBirdMarker, which guarantees a marker first. The comment changes to name both sources and to mention that a later long press can move the marker. The closing comment in setupDoneCancelBar, which says Done stays hidden until a location fix gives a marker, and the mBirdMarker field doc, which says the marker is created from the first location fix, change the same way. The file header gets one clause about the long press.

Take the first example, with no fix. getLastLocation returns null. Today the user sees the location_not_enabled toast, no marker and an invisible Done, and can only cancel. With the change the toast is the same, but a long press at latitude 48.2, longitude 16.37 adds a draggable marker there and shows Done. Pressing Done builds a Location with exactly those coordinates, calls addSighting with the intent's bird id and finishes, just as the existing Done path does.

In the second example the fix exists at latitude 51.5, longitude -0.12. Today that becomes the marker, the camera zooms there at level 17 once the map is drawn, and the user can only drag. With the change the start is identical. A long press at 51.51, -0.10 then moves the marker to that point without moving the camera, and Done saves 51.51, -0.10.

The edge cases are small. A long press before the map has been laid out still places the marker, and no camera move is involved, so isMapDrawn does not matter. Repeated long presses keep moving the one marker rather than stacking new ones, because mBirdMarker is reused. Rotation recreates the activity and the marker as before; preserving it is a separate concern I am leaving alone.

A test, most likely an instrumented one, should pin down four things. In mode 2 with a null last location, a long press makes a marker at the pressed coordinates and makes Done visible. A long press before onConnected survives the connection without being replaced by the fix. With an existing marker, a long press moves it and does not add a second one. In modes 0 and 1, long presses neither add markers nor touch the sightings lookup used by info-window clicks.

@@ -5,7 +5,8 @@
  * RefreshSightings events that follow drive a spinning refresh item while loading, then redraw the
  * markers and record which sighting each marker came from for info-window clicks. In placing mode
  * a location client is connected from onStart to onStop. Its last fix becomes a draggable marker,
- * and Done saves the marker's position as a sighting. Camera moves wait for a flag set once the
+ * a long press on the map places or moves the marker by hand (also when there is no fix), and Done
+ * saves the marker's position as a sighting. Camera moves wait for a flag set once the
  * map view has been laid out.
  */
 package com.welletro.justbirds.ui.activity;
@@ -55,7 +56,8 @@
 import timber.log.Timber;
 
 public class BirdMapActivity extends BirdsActivity implements
-        GoogleMap.OnInfoWindowClickListener, AddOnDialogFragment.Callback,
+        GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMapLongClickListener,
+        AddOnDialogFragment.Callback,
         GooglePlayServicesClient.OnConnectionFailedListener,
         GooglePlayServicesClient.ConnectionCallbacks {
 
@@ -76,8 +78,8 @@
     private String mBirdName;
     private User mUser;
     /**
-     * Draggable marker used in placing mode; it is created from the first location fix and kept
-     * across reconnects.
+     * Draggable marker used in placing mode; it is created from the first location fix or the
+     * first long press on the map, whichever comes first, and kept across reconnects.
      */
     private Marker mBirdMarker;
     private Handler mHandler;
@@ -145,8 +147,9 @@
         mCustomActionBarView.findViewById(R.id.actionbar_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Done becomes visible only after onConnected has placed the marker, so the marker
-                // exists here. Its position includes any drag by the user.
+                // Done becomes visible only once a marker has been placed, from the location fix
+                // or a long press, so the marker exists here. Its position includes any drag or
+                // later long press by the user.
                 LatLng birdLocation = mBirdMarker.getPosition();
                 Location location = new Location("User"); //location provider doesn't matter
                 location.setLatitude(birdLocation.latitude);
@@ -169,7 +172,7 @@
                 ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE);
         getActionBar().setCustomView(mCustomActionBarView,
                 new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Stays hidden until a location fix gives a marker to save.
+        // Stays hidden until a location fix or a long press gives a marker to save.
         mCustomActionBarView.findViewById(R.id.actionbar_done).setVisibility(View.INVISIBLE);
     }
 
@@ -233,7 +236,8 @@
         super.onResume();
         mBus.register(this);
 
-        // Mode 2 does no refresh here; its map is set up once the location client connects.
+        // Mode 2 does no refresh here; its map is only set up, so a long press can place the
+        // marker even if the location client never connects.
         if (mBirdMapType == 1) {
             setUpMapIfNeeded();
             mStateManager.refreshSightingsMap(mUser);
@@ -244,6 +248,8 @@
             }
             setUpMapIfNeeded();
             mStateManager.refreshSightingsMap();
+        } else if (mBirdMapType == 2) {
+            setUpMapIfNeeded();
         }
     }
 
@@ -270,8 +276,31 @@
             if (mMap != null) {
                 Timber.d("Use map");
                 mMap.setOnInfoWindowClickListener(this);
-            }
-        }
+                // Only placing mode lets a long press put the marker down by hand.
+                if (mBirdMapType == 2) {
+                    mMap.setOnMapLongClickListener(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the draggable marker at the given position, or moves it there if it already exists,
+     * and shows Done now that there is a position to save.
+     */
+    private void placeBirdMarker(LatLng position, boolean zoomToPosition) {
+        if (mBirdMarker == null) {
+            mBirdMarker = mMap.addMarker(new MarkerOptions().position(position));
+            mBirdMarker.setDraggable(true);
+        } else {
+            mBirdMarker.setPosition(position);
+        }
+        // Zooms to level 17 around the position, but only once the map has been laid out;
+        // otherwise only the marker is placed.
+        if (zoomToPosition && isMapDrawn) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 17));
+        }
+        mCustomActionBarView.findViewById(R.id.actionbar_done).setVisibility(View.VISIBLE);
     }
 
     @Subscribe
@@ -358,30 +387,19 @@
 
     @Override
     public void onConnected(Bundle dataBundle) {
-        // In placing mode this is where the map is first obtained, because onResume sets it up
-        // only in modes 0 and 1.
+        // onResume normally has set the map up already; this only retries if that failed.
         setUpMapIfNeeded();
         mMap.setMyLocationEnabled(true);
-        // On a reconnect, as when the user comes back to the screen, the marker already placed
-        // (and perhaps dragged) is kept.
+        // On a reconnect, as when the user comes back to the screen, or when the user has already
+        // placed the marker with a long press, the marker (perhaps dragged) is kept.
         if (mBirdMarker != null) {
             return;
         }
         // Uses the last known fix; null means no location is available, and Done then stays
-        // hidden.
+        // hidden until the user places the marker with a long press.
         Location location = mLocationClient.getLastLocation();
         if (location != null) {
-            mBirdMarker = mMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(location.getLatitude(), location.getLongitude())));
-            mBirdMarker.setDraggable(true);
-
-            // Zooms to level 17 around the fix, but only once the map has been laid out; otherwise
-            // only the marker is added.
-            if (isMapDrawn) {
-                LatLng loc = new LatLng(location.getLatitude(), location.getLongitude());
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 17));
-            }
-            mCustomActionBarView.findViewById(R.id.actionbar_done).setVisibility(View.VISIBLE);
+            placeBirdMarker(new LatLng(location.getLatitude(), location.getLongitude()), true);
             Toasts.showLong(R.string.drag_marker);
         } else {
             Toasts.showLong(R.string.location_not_enabled);
@@ -389,10 +407,22 @@
     }
 
     @Override
+    public void onMapLongClick(LatLng point) {
+        if (mBirdMapType != 2) {
+            return;
+        }
+        // The camera stays put: the user is already looking at the pressed spot.
+        placeBirdMarker(point, false);
+    }
+
+    @Override
     public void onDisconnected() {
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // No fix will come, but the map is already set up, so a long press can still place the
+        // marker.
+        Toasts.showLong(R.string.location_not_enabled);
     }
 }
